The core rules tests leave several gaps. Pass persistence is checked only for changes made before the first save. A grant or revoke made against the reloaded state is never saved and reloaded a second time. Temperature is checked only at its two ends. Nobody checks that cooling subtracts exactly, or that one stack's temperature leaves another stack alone. The era walk confirms that costs rise, but not that it visits every era in declaration order. Please cover these cases so that regressions in saving, stack-bound heat and era succession get caught.

The access test revokes a pass, saves and reloads the state manager, and then reads the reloaded AccessManager. After that it issues a grant for a player who already holds a pass and asserts that method_79 stays false. That shows the loaded copy reads correctly and does not change on a redundant grant. It never shows that a real change made after the reload reaches disk again. The state is saved and reloaded exactly once, so a loaded copy that stops recording its own changes would go unnoticed.

I want a separate test that does one save and reload first, then makes two real changes through the same commands. Those changes are granting a previously revoked player and revoking one who still holds a pass. It then saves and reloads again and checks both players on the freshly fetched AccessManager. Using one grant and one revoke in the same round means a save path that handles only one direction fails. I reuse join, citizen, Host.command, world.method_17983 with save and reload, and getServerState exactly as the existing test does, so nothing new is needed from the program.

For temperature, the existing test covers the default, one set value and the clamp. The comment there says cooling 950 by 2000 would give -1050, so coolDown subtracts and then stops at ROOM_TEMP. What is missing is a case where the clamp does not apply. An off-by-one or a cooldown that jumps straight to room temperature would still pass today. Setting 950 and cooling by 200 should read 750, and a further 100 should read 650. Under the present behaviour as the comment describes it, 950 minus 200 is 750. A helper that clamped too eagerly would read ROOM_TEMP instead. This assumes ROOM_TEMP sits well below 650, which is probably so given that 599 is already named warm in the band test. The third step goes from 650 down by the remaining difference, 650 - ROOM_TEMP, and must land on ROOM_TEMP exactly. That pins the clamp's boundary from above rather than only from far past it.

The test name says the temperature is kept on the stack, but only one stack is ever used. A helper that kept heat in some shared place keyed by item would still pass. I add a test with two iron ingot stacks. One is heated to 950. The other must still read ROOM_TEMP, and cooling the cold one must leave the hot one at 950.

The era test follows next from STONE_AGE until it hits END_AGE and demands strictly rising influenceCost. If next skipped an era, costs could still rise and the loop would still stop, so the skip would pass silently. Counting the steps and comparing the count to Era.values().length - 1 closes that. A walk over N eras that visits each one takes exactly N - 1 steps. I keep the loop's shape and fold the counter into its update clause, and I extend the comment to say why the count is there.

That count only means something if STONE_AGE is the first declared constant and END_AGE the last. So I add a test that checks both ends of Era.values() and then asserts that every era's next is the constant declared right after it. This goes further than the cost loop. It ties succession to declaration order, so reordering constants without updating next, or the reverse, shows up. I considered checking only pairs like the existing AGRICULTURE assertion, but that would mean naming eras I cannot see. Walking values() needs nothing beyond the standard enum methods.

There are a few edge cases. The era loop could not run forever if next ever pointed backwards, because its strictly rising cost assertion would fail first, and the declared-order test would also fail in that situation and make the cause clear. The temperature values are plain ints in the same range the file already uses, so no new constants or types are involved. The pass tests use fresh names, Returning and Leaving, so they cannot collide with the first test. The base class starts a fresh server per test anyway.

The file's opening comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it to mention changes saved again after a reload, exact cooling and per-stack heat, and eras following declaration order. No existing assertion is loosened or removed. The only changes to old tests are the step counter and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Checks core rules on the fresh server that FeudalTestBase starts for each test. The tests cover
- * access passes surviving a state save and reload, item temperature stored on the stack with its
- * colour and name bands, and eras advancing in order with rising influence cost.
+ * access passes surviving a state save and reload (including changes made to the reloaded state),
+ * item temperature stored on each stack separately with exact cooling, its clamp and its colour and
+ * name bands, and eras advancing in declaration order with rising influence cost.
  */
 package com.example.feudalrights;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    void passChangesMadeAfterAReloadAreSavedAgain() {
+        class_3222 op = join("Op", true), returning = citizen(op, "Returning"), leaving = citizen(op, "Leaving");
+        Host.command(op, "/kingdom pass revoke Returning");
+        class_26 states = world.method_17983();
+        states.save();
+        states.reload();
+        // Both changes below go to the copy loaded from disk, so the second round trip only keeps
+        // them if that copy is written out again.
+        Host.command(op, "/kingdom pass grant Returning");
+        Host.command(op, "/kingdom pass revoke Leaving");
+        states.save();
+        states.reload();
+        AccessManager reloaded = AccessManager.getServerState(Host.server());
+        assertTrue(reloaded.hasAccess(returning.method_5667()), "a pass granted after a reload is saved");
+        assertFalse(reloaded.hasAccess(leaving.method_5667()), "a pass revoked after a reload is saved");
+    }
+
+    @Test
     void temperatureIsKeptOnTheStackAndClampedAtRoomTemperature() {
         class_1799 ingot = new class_1799(class_1802.field_8620);
         assertEquals(TemperatureHelper.ROOM_TEMP, TemperatureHelper.getTemp(ingot));
@@ -49,6 +68,29 @@
         // there.
         TemperatureHelper.coolDown(ingot, 2000);
         assertEquals(TemperatureHelper.ROOM_TEMP, TemperatureHelper.getTemp(ingot));
+    }
+
+    @Test
+    void coolingAboveRoomTemperatureSubtractsExactly() {
+        class_1799 ingot = new class_1799(class_1802.field_8620);
+        TemperatureHelper.setTemp(ingot, 950);
+        TemperatureHelper.coolDown(ingot, 200);
+        assertEquals(750, TemperatureHelper.getTemp(ingot));
+        TemperatureHelper.coolDown(ingot, 100);
+        assertEquals(650, TemperatureHelper.getTemp(ingot));
+        // Cooling by exactly the remaining difference lands on ROOM_TEMP, not past it.
+        TemperatureHelper.coolDown(ingot, 650 - TemperatureHelper.ROOM_TEMP);
+        assertEquals(TemperatureHelper.ROOM_TEMP, TemperatureHelper.getTemp(ingot));
+    }
+
+    @Test
+    void temperatureBelongsToEachStackAlone() {
+        class_1799 hot = new class_1799(class_1802.field_8620), cold = new class_1799(class_1802.field_8620);
+        TemperatureHelper.setTemp(hot, 950);
+        assertEquals(950, TemperatureHelper.getTemp(hot));
+        assertEquals(TemperatureHelper.ROOM_TEMP, TemperatureHelper.getTemp(cold), "heating one stack leaves another of the same item alone");
+        TemperatureHelper.coolDown(cold, 100);
+        assertEquals(950, TemperatureHelper.getTemp(hot), "cooling one stack leaves another of the same item alone");
     }
 
     @Test
@@ -69,7 +111,18 @@
         assertEquals(Era.AGRICULTURE, Era.STONE_AGE.next());
         assertEquals(Era.END_AGE, Era.END_AGE.next());
         // The loop walks from STONE_AGE up to END_AGE and requires each successor's influenceCost
-        // to be strictly greater. It ends because next eventually reaches END_AGE.
-        for (Era e = Era.STONE_AGE; e != Era.END_AGE; e = e.next()) assertTrue(e.next().influenceCost > e.influenceCost);
+        // to be strictly greater. It ends because next eventually reaches END_AGE. Counting the
+        // steps shows the walk passes through every era on the way instead of skipping any.
+        int steps = 0;
+        for (Era e = Era.STONE_AGE; e != Era.END_AGE; e = e.next(), steps++) assertTrue(e.next().influenceCost > e.influenceCost);
+        assertEquals(Era.values().length - 1, steps);
+    }
+
+    @Test
+    void eachEraIsFollowedByTheNextDeclared() {
+        Era[] eras = Era.values();
+        assertEquals(Era.STONE_AGE, eras[0]);
+        assertEquals(Era.END_AGE, eras[eras.length - 1]);
+        for (int i = 0; i + 1 < eras.length; i++) assertEquals(eras[i + 1], eras[i].next(), eras[i] + " is followed by the next declared era");
     }
 }
